The dry-run path for simulated activity plans only supports a direct source-to-destination trip with two entries. Dry runs that pass through intermediate stops cannot be simulated. It should accept an ordered list of stops and keep the existing two-node behaviour.

Today the dry-run `createSimulatedPlans` builds exactly two `SimulatedPilotActivityPlan` entries. The source gets sequence 0 with the start time and a null end slot. The destination gets sequence 1 with `new DateTime(dryRunEndTime)` and a null start slot. A multi-stop trip cannot be expressed at all. The node-tracking variant already handles arbitrary ordered nodes, but it needs a full `VehicleNodeTrackingDTO`, which a dry run does not have.

I want a variant that takes an ordered `List<NodeDto>` together with the same start time, end time, plan key and run id. The rule for each node follows the current two-node shape. The first node carries only the start time. The last node carries only the end time. Any stops in between carry neither. Sequence numbers follow list position from 0. Once that exists, the two-node method can put its source and destination into a list and delegate, so the time and sequence rule lives in one place. A separate copy for the two-stop case is no longer needed.

The source and destination must be distinct entries, because one entry cannot hold both a start-only and an end-only slot. So a list with fewer than two nodes is rejected with an `IllegalArgumentException` rather than producing a half-filled plan. The end time is still only converted for the last node, as before. The new method is public on the implementation only. Exposing it through the service interface is probably a follow-up. Tests should check three things. The two-node call still yields exactly the same two entries. A three-node list gives the middle node null times and sequence 1. A one-node list throws.

For example, source A and destination B with start S and end E give (A, null, S, 0) and (B, E, null, 1), both now and after the change. Nodes A, C and B give (A, null, S, 0), (C, null, null, 1) and (B, E, null, 2). Currently there is no way to request that.

@@ -52,13 +52,10 @@
   public List<SimulatedPilotActivityPlan> createSimulatedPlans(NodeDto dryRunSourceNode,
       NodeDto dryRunDestinationNode, DateTime dryRunStartTime, Long dryRunEndTime, Long planKey,
                                                                String thisRunId) {
-    List<SimulatedPilotActivityPlan> plans = new ArrayList<>();
-    // The source entry sets only the start time and leaves the end slot null.
-    plans.add(new SimulatedPilotActivityPlan(planKey, dryRunSourceNode, null, dryRunStartTime, 0,
-        thisRunId));
-    plans.add(new SimulatedPilotActivityPlan(planKey, dryRunDestinationNode,
-        new DateTime(dryRunEndTime), null, 1, thisRunId));
-    return plans;
+    List<NodeDto> dryRunNodes = new ArrayList<>();
+    dryRunNodes.add(dryRunSourceNode);
+    dryRunNodes.add(dryRunDestinationNode);
+    return createSimulatedPlans(dryRunNodes, dryRunStartTime, dryRunEndTime, planKey, thisRunId);
   }
 
   @Override
@@ -66,4 +63,32 @@
     // All plans in the list are saved through one repository call.
     simulatedPilotActivityPlanRepository.saveAll(simulatedPilotActivityPlans);
   }
+
+  /**
+   * Creates one entry per node for a multi-stop dry run, in list order with sequence from 0.
+   *
+   * @param dryRunNodes The ordered nodes, source first and destination last (at least 2)
+   * @param dryRunStartTime The start time, set on the source entry only
+   * @param dryRunEndTime The end time, set on the destination entry only
+   * @param planKey The plan key
+   * @param thisRunId The run id
+   * @return List of simulated activity plans
+   */
+  public List<SimulatedPilotActivityPlan> createSimulatedPlans(List<NodeDto> dryRunNodes,
+      DateTime dryRunStartTime, Long dryRunEndTime, Long planKey, String thisRunId) {
+    if (dryRunNodes.size() < 2) {
+      throw new IllegalArgumentException("A dry run needs at least a source and a destination");
+    }
+    List<SimulatedPilotActivityPlan> plans = new ArrayList<>();
+    int last = dryRunNodes.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      // The source entry sets only the start time and leaves the end slot null; the destination
+      // sets only the end time; intermediate stops set neither.
+      DateTime endTime = i == last ? new DateTime(dryRunEndTime) : null;
+      DateTime startTime = i == 0 ? dryRunStartTime : null;
+      plans.add(new SimulatedPilotActivityPlan(planKey, dryRunNodes.get(i), endTime, startTime, i,
+          thisRunId));
+    }
+    return plans;
+  }
 }
